The login tests only check that a newer server version brings up the outdated dialog and closes the app. Nothing checks the opposite. If the server reports the same version as the app, or an older one, the app should start normally, with no outdated dialog. A comparison that fires too eagerly would block every user, and today no test would catch it.

Today the only version case is aNewerServerVersionShowsTheOutdatedDialogWhichOpensTheStore. It sets server.androidVersion to 13 and waits for the message_app_outdated alert. It confirms it and expects a market VIEW intent and a finishing activity. In its finally block it puts the version back to 12, which is the value every other test runs against. So the positive branch is pinned down. The negative branch is only covered by accident: other tests simply never look for the outdated alert. A reversed or off-by-one comparison, such as greater-or-equal instead of greater, would show the dialog on every normal launch. The other tests would probably still pass, because they check balance text and promo dialogs, not whether an extra alert is open.

I want a dedicated case that runs a launch with the server at the app's own version and at an older one. It should assert that no outdated alert appears and that the activity is not finishing. I use the file's own tools for this. The alerts helper counts dismissed dialogs too, so an empty list means the dialog never showed at all. That matters more than whether one is on screen at the end. startMain is what the other tests use for a full, normal launch. I also check the balance text against server.user(deviceId). That proves the launch really got past login to the profile, so the server has probably answered by then. An empty alerts list then means something instead of just reflecting a reply that has not arrived yet.

I could write two separate tests for 11 and 12. A loop over both values inside one try/finally is shorter, though. It also mirrors how the existing version test guards the shared server. Both starts happen in the same test, so the stored token and device stay the same. That is fine, because the version check does not depend on them. Since alerts accumulates across the whole test, the check after the second start also covers the first. This is the intended stricter reading.

For concrete values: with androidVersion at 13, the existing test gets an alert and a finishing activity. With 12 under the new case, a correct strict comparison gives an empty alerts(R.string.message_app_outdated) and isFinishing() false. A greater-or-equal comparison would give one alert and fail the assertion. With 11, both forms of the comparison should stay silent, which guards against a reversed check. The finally block again restores 12, so the shared server is left as the other tests expect. This holds even if the first iteration fails.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assert imports. No existing test or helper changes, and no assertion is loosened.

@@ -21,6 +21,7 @@
 import stub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void aSameOrOlderServerVersionShowsNoOutdatedDialog() throws Exception {
+        // The server is shared by all tests, so finally puts its version back.
+        try {
+            for (int version : new int[]{11, 12}) {
+                server.androidVersion = version;
+                MainActivity activity = startMain().get();
+                // The profile is on screen, so the launch went on past the server's replies.
+                ApiServer.User user = server.user(deviceId);
+                assertEquals(String.valueOf(user.balance), text(activity, R.id.balance_tv));
+                // alerts counts dismissed dialogs too, so none was shown on any start.
+                assertTrue(alerts(R.string.message_app_outdated).isEmpty());
+                assertFalse(activity.isFinishing());
+            }
+        } finally {
+            server.androidVersion = 12;
+        }
+    }
+
+    @Test
     public void aRefusedLoginShowsTheErrorDialog() throws Exception {
         // Without a device id the sign covers a param that is not sent, so the server refuses it
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
